Tapping "Partager" twice in quick succession on the victory screen starts the share action twice. Each tap runs a fresh share of the finished grid, so an impatient double tap can produce two share sheets or two identical images. This is easy to trigger because the share step can take a moment before anything appears on screen. Repeated taps that land within a short moment of an accepted tap should be ignored. The "Revenir" button and the rule for rebuilding the share action when its inputs change should behave exactly as before.

Today the row body builds a `ShareImageTask` from the context, game, verdict, flag, theme and teinte and keeps it in a remembered slot. It rebuilds the task only when one of those six inputs reports a change or the slot is still empty. The remembered object is cast to `Function0` and handed straight to `GameUi.ActionButton` as the click handler for "Partager". Every click therefore calls the task's `invoke` directly. Nothing remembers that a share has just started.

A share task built from a whole game and a theme probably renders an image and then opens the system share sheet. Neither step is instant, so the user sees no response to the first tap and taps again. Each tap runs the task in full. That is the gap: the handler has no state of its own, and the composable has no notion of "a share was just launched".

I could disable the button while sharing, but the third argument to `ActionButton` is only known here as a literal `false`, and I have no signal for when a share finishes. A time-based guard is self-contained and needs nothing from elsewhere. I will wrap the task in a small nested `Function0` that records when it last ran and returns `kotlin.Unit.INSTANCE` without running the task when another tap arrives too soon. The wrapper is what goes into the remembered slot, so the existing `(kotlin.jvm.functions.Function0) onShare` cast at the button call still holds and that line needs no change. The window is a named constant of one second. I measure it with `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment between taps cannot open or close the window. That needs one new import.

One subtlety comes from the rebuild rule. When any of the six inputs changes, the old code replaces the remembered task. If the new wrapper started with a fresh timer, a recomposition between two taps would reset the guard and let the second tap through. So the wrapper's constructor also receives whatever was in the slot before. If that is a previous wrapper, it copies that wrapper's `hasRun` and `lastRunAt`. On the first composition the slot holds `Composer.Companion.getEmpty()`, which is not an instance of the wrapper, so the new wrapper starts with no recorded run. I keep an explicit `hasRun` flag instead of seeding `lastRunAt` with `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows and would make the comparison wrong.

Take elapsed times of 5000 ms and 5300 ms for two taps. Today both taps call the same `ShareImageTask.invoke`, so the share runs twice. With the guard, the first tap finds `hasRun` false, records 5000 and runs the task. The second computes 5300 − 5000 = 300, which is below 1000, so it returns without running. A third tap at 6200 gives 1200, which is not below 1000, so it runs and records 6200. Suppose the theme changes between 5000 and 5300. The slot gets a new wrapper around a new task, and it inherits `lastRunAt` = 5000, so the tap at 5300 is still ignored.

Every tap costs the guard a clock read, and only ignored taps skip the task. An accepted tap still returns whatever the task's `invoke` returns. Clicks arrive on the main thread, so the plain fields need no synchronisation. The "Revenir" button, the test tag "victoire-partager", the `changedInstance` and `changed` checks and the skip logic around `shouldExecute` all stay as they are.

The wrapper's constructor takes the task as a `Function0`. That only compiles if `ShareImageTask` implements `Function0`. The existing cast of the remembered value already relies on that at runtime, so it is probably declared that way. Still, I should check that when compiling. The header comment at the top says the task itself is held in the slot, which will no longer be true. I will reword it to say that a debounced wrapper around the task is held there. The comment inside the remember block also needs rewording.

A unit test can exercise the wrapper without Compose. Wrap a counting `Function0`, invoke it twice back to back, and assert the counter is 1. The window is read from `SystemClock`, so a time-dependent test needs Robolectric's controllable clock, or it can pin down only the immediate repeat. A second case should build a wrapper from a previous one that has just run and check that an immediate invoke on the new wrapper is ignored. A third should pass `Composer.Companion.getEmpty()` or null as the previous value and check that the first invoke runs.

@@ -1,17 +1,23 @@
 /*
  * Composable row body with two equal-width buttons. "Revenir" runs onBack. "Partager" runs a
  * ShareImageTask, which is built from the context, game, verdict, flag, theme and teinte. The task
- * is held in a remembered slot and rebuilt only when one of those six inputs changes. The changed
- * flags from the caller are widened with a scope check before the skip decision.
+ * is wrapped in a DebouncedShare, so taps closer together than SHARE_DEBOUNCE_MS run it only once.
+ * The wrapper is held in a remembered slot and rebuilt only when one of those six inputs changes;
+ * a rebuilt wrapper keeps the time of the last run. The changed flags from the caller are widened
+ * with a scope check before the skip decision.
  */
 package app.sudoku.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.daily.GameState;
 import app.daily.Verdict;
 
 public final class ShareButtonsContent implements kotlin.jvm.functions.Function3 {
+    // Taps on "Partager" closer together than this, in milliseconds, are ignored.
+    static final long SHARE_DEBOUNCE_MS = 1000L;
+
     public final kotlin.jvm.functions.Function0 onBack;
     public final Context context;
     public final GameState game;
@@ -65,10 +71,13 @@
             boolean changed4 = changed3 | composer.changed(teinte);
             Object onShare = composer.rememberedValue();
             if (changed4 || onShare == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // The new task is stored in the slot and used as this composition's click handler.
+                // The new task is wrapped so that quick repeated taps run it only once. The wrapper
+                // is stored in the slot and used as this composition's click handler. It carries
+                // over the time of the last run from the previous wrapper, if there is one.
                 ShareImageTask task = new ShareImageTask(context, game, verdict, flag, theme, teinte);
-                composer.updateRememberedValue(task);
-                onShare = task;
+                DebouncedShare handler = new DebouncedShare(task, onShare);
+                composer.updateRememberedValue(handler);
+                onShare = handler;
             }
             GameUi.ActionButton("Partager", shareModifier, false, 0L, (kotlin.jvm.functions.Function0) onShare, composer, 6, 12);
         } else {
@@ -76,4 +85,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Click handler for "Partager". It runs the wrapped task, then ignores further taps until
+     * SHARE_DEBOUNCE_MS have passed, so a quick double tap does not share twice.
+     */
+    static final class DebouncedShare implements kotlin.jvm.functions.Function0 {
+        final kotlin.jvm.functions.Function0 task;
+        private boolean hasRun;
+        private long lastRunAt;
+
+        // previous is the value that was in the remembered slot. When it is an earlier wrapper,
+        // its last run time is kept so that a rebuild between two taps does not reset the guard.
+        DebouncedShare(kotlin.jvm.functions.Function0 task, Object previous) {
+            this.task = task;
+            if (previous instanceof DebouncedShare) {
+                DebouncedShare old = (DebouncedShare) previous;
+                this.hasRun = old.hasRun;
+                this.lastRunAt = old.lastRunAt;
+            }
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = SystemClock.elapsedRealtime();
+            if (this.hasRun && now - this.lastRunAt < SHARE_DEBOUNCE_MS) {
+                return kotlin.Unit.INSTANCE;
+            }
+            this.hasRun = true;
+            this.lastRunAt = now;
+            return this.task.invoke();
+        }
+    }
 }
